The search bar has no consistent way to close. Back hides the keyboard, clears the open state and finishes. Losing window focus only finishes, so the keyboard and the shared open state are left to whatever happens later. A tap outside the bar, below it, is swallowed and the bar stays open until Back is pressed. After a pause and resume the open flag also stays false while the bar is still showing. The bar should close on a touch outside it. Every way of closing should behave the same, and the open state should be correct whenever the bar is in front.

Right now the activity pins its window to the top at full width and forces the soft keyboard open. In init it marks itself as the open search window by setting Utils.isSearchOpen to true and storing itself in the static SearchAct. The keyboard service probably uses both of these to decide whether typed keys go into the search field and to read the query from SearchAct.text. So these two values are real shared state, and they have to be right.

There are three ways out of the window today, and they do not agree. onBackPressed clears the flag and the static reference, hides the keyboard using the field's window token, calls finish and then calls moveTaskToBack(true). onWindowFocusChanged with hasFocus false only calls finish. The flag then depends on onPause having run, the reference depends on onDestroy, and nothing explicitly hides the keyboard. The third way, a tap outside the top-anchored bar, does nothing at all. The window is touch-modal, so it takes the touch and drops it, and the user has to press Back.

The open state also has a gap. onPause sets Utils.isSearchOpen to false, but nothing sets it back. If the activity is paused and then resumed without losing focus for good, the bar is on screen with SearchAct still set, while the flag says no search is open. The keyboard then probably routes input the wrong way.

I want one private dismissal routine that every closing path goes through. It clears the flag. It clears SearchAct only while it still points to this instance, using the same rule onDestroy already uses so that a newer window keeps its reference. It hides the keyboard through this.text and calls finish. It takes a boolean that says whether to also move the task to the back, because only Back does that today. A tap outside or a loss of focus should just close the bar and leave the task where it is. The routine returns early when isFinishing() is already true. That matters because finishing from Back is itself followed by a focus-loss callback, and the early return stops the work from running twice.

For outside touches, I add FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH to the window in init, next to the gravity and width settings. The first lets touches outside the bar pass through to whatever lies behind it. The second delivers an ACTION_OUTSIDE event to this activity, and an onTouchEvent override turns that event into dismiss(false). I considered relying on the focus loss that the other window might cause when it is tapped. That is not dependable, since not every window behind takes focus, and the explicit outside event is the signal the platform provides for this. The effect depends on the theme giving the window less than full height, which the top gravity suggests is probably the case. With a full-height window there is simply no outside to tap, and nothing breaks.

For the open state, I add an onResume that sets Utils.isSearchOpen to true and SearchAct to this after calling super. onPause stays as it is. Setting SearchAct again on resume also means that the window in front always owns the reference, even if an older instance got there first.

Two examples. First, pressing Back. Before, the flag becomes false, SearchAct becomes null, the keyboard is hidden, finish runs and the task moves back. After, dismiss(true) does the same things in the same order, with one difference: the reference is cleared only if it is this instance. For the instance that is in front it is, so the result is the same.

Second, a tap 200 pixels below the bar. Before, the touch-modal window consumes it, and the flag, SearchAct and the keyboard all stay as they were. After, ACTION_OUTSIDE arrives and dismiss(false) runs. The flag becomes false, SearchAct becomes null, the keyboard is hidden and the activity finishes, while the task stays in front. Losing focus goes through the same dismiss(false) path, so it now clears the state and hides the keyboard at once instead of waiting for onPause and onDestroy.

Edge cases. Back while the activity is already finishing now does nothing, where before it also called moveTaskToBack a second time. That is harmless. this.text is set in bindView right after init inside onCreate, so it is non-null before any focus, touch or back callback can arrive. The keyboard's usage probably still works unchanged: starting the activity and then reading SearchAct.text while the window is in front still finds this instance, because init and now onResume both set the reference. The existing Robolectric test builds the activity with setup(), which runs onResume, so SearchAct and the flag end up the same as before and setting text on search.text still works.

The comments need updating too. The class header has to describe the single close path and the restore on resume. The SearchAct javadoc has to say where the reference is now set and cleared. The focus comment now points to dismissal rather than a bare finish. A test should check three things. An ACTION_OUTSIDE event finishes the activity and leaves Utils.isSearchOpen false and SearchAct null. A pause followed by a resume leaves the flag true. A focus loss after Back does not throw and leaves the state cleared.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored search window that opens the keyboard at once and tracks its open state in
  * Utils.isSearchOpen and the static SearchAct. onCreate runs init before bindView. The open flag
- * is cleared again on pause, Back or destroy, and losing window focus finishes the activity.
+ * is cleared on pause and set again on resume. Back, a touch outside the window and losing window
+ * focus all close it through one path that hides the keyboard and clears the open state.
  */
 package com.quamerio.lovevideostatus.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,8 +24,8 @@
 public class SearchActivity extends Activity {
 
     /**
-     * Static reference to the open instance; it is set in init and cleared in onBackPressed and
-     * onDestroy.
+     * Static reference to the open instance; it is set in init and onResume and cleared when this
+     * instance is dismissed or destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity SearchAct;
@@ -41,19 +43,39 @@
         // The window is pinned across the top.
         params.gravity = Gravity.TOP;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Touches outside the window pass to the windows behind it, and this window is told about
+        // them so that it can close itself.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         Utils.isSearchOpen = true;
         SearchAct = this;
     }
 
     @Override
     public void onBackPressed() {
+        dismiss(true);
+    }
+
+    /**
+     * Single close path for Back, outside touches and focus loss. It clears the open state, hides
+     * the keyboard and finishes; it does nothing once the activity is already finishing.
+     */
+    private void dismiss(boolean leaveTask) {
+        if (isFinishing()) {
+            return;
+        }
         Utils.isSearchOpen = false;
-        SearchAct = null;
+        // Like onDestroy, a newer search window that has already set SearchAct keeps it.
+        if (SearchAct == this) {
+            SearchAct = null;
+        }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.text.getWindowToken(), 0);
         finish();
-        // Also sends the whole task to the background, so Back leaves the task rather than
-        // revealing an activity beneath.
-        moveTaskToBack(true);
+        if (leaveTask) {
+            // Back also sends the whole task to the background, so it leaves the task rather
+            // than revealing an activity beneath.
+            moveTaskToBack(true);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that does not end in dismissal leaves the window showing, so the open state is
+        // restored whenever it comes back to the front.
+        Utils.isSearchOpen = true;
+        SearchAct = this;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Any loss of focus, such as another window coming to the front, closes this one.
+        // Any loss of focus, such as another window coming to the front, dismisses this one
+        // without moving the task to the back.
         if (!hasFocus) {
-            finish();
+            dismiss(false);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the top-anchored window closes the search bar.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
